On the account form the only way to send what was typed is to tap the button below the fields. The keyboard's action key is never tied to the form, so someone who has just finished a password or a code must leave the keyboard and reach for the button, in all five modes. Let the action key carry people through the form: on a field followed by another it should go to that next field, and on the last field of a mode it should put the keyboard away and submit exactly as the button does. The button itself must keep working as now.

The form asks for up to three values in a row, and AuthField builds every one of those inputs. Its KeyboardOptions set only the keyboard type and autocorrect, and no keyboard actions are passed to OutlinedTextField. The field therefore never says whether more input follows, and the form never learns that the action key was pressed. The one place that starts a submit is the clickable on the Box, which builds its AuthSubmitAction inline as the onClick argument.

That inline construction is the first thing in the way. The action takes eleven arguments, and a second copy for the keyboard would be easy to let drift from the first. I want one value, built above the fields and handed both to the button and to whichever field ends the form. It is already accepted as an onClick, so holding it as a plain function of no arguments fits. It is still built afresh on each recomposition around the same holders, so only the position of the construction changes, not what it works on.

Next is how a field knows that it is the last one. The keyboard type cannot decide it: the e-mail field is first in SignIn, in the middle in SignUp and alone in Forgot, while the code field is alone in Otp but first in Reset. Only the branch on the current mode knows the order. So AuthField gets an optional submit callback, and having one is what marks the end of the form. A separate boolean would allow a field to claim the last place with nothing to run, which is a state I would rather not have.

From that callback the rest follows. Without it the field asks for ImeAction.Next, and since I supply no handler for Next, Compose's default applies and moves the focus onward. With it the field asks for ImeAction.Done and runs the callback. Supplying a Done handler replaces the default, which is to hide the keyboard, so I call that default explicitly before submitting. This matters here because the error text is drawn just above the submit button, low enough in the form that an open keyboard could well cover it.

Take SignIn with the focus in the password field, holding "pass1234". Under the present lines the action key has no link to AuthSubmitAction, so no request starts until the Box is tapped. Under the new ones the key is Done, the keyboard goes away and the same action runs that a tap would run. In Reset, with "482913" typed as the code, the key is Next and brings the user to the new password field; Done there submits. The optional name in SignUp can be left empty and passed with Next, because moving on validates nothing.

The case I care about most is a press while a request is pending. The comment by the button says that a tap during that time still reaches authScreenAction, which returns at once. The keyboard goes through the same action, so it meets the same check and needs none of its own. A second guard in AuthField would only duplicate that rule. An incomplete form also takes the same path as a tap, so whatever the button does with an empty field, Done does too.

The comments need a little care. The remark about a fresh action on each recomposition belongs with the construction, so it moves up there, and the one about the busy state stays at the Box. The autocorrect rule and the masking of KeyboardType.Password keep their conditions exactly as they are.

A Compose UI test should check, for each mode, that the last field offers Done and any earlier one Next. It should perform the Next action on the e-mail field in SignIn and expect the focus in the password field, then perform Done there and expect the same effect as a click on the button. Otp and Forgot deserve their own cases, since their single field has to be Done straight away.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -98,23 +100,29 @@
             Text(notice.value, color = Ink2, fontSize = 13.sp, lineHeight = 19.sp)
             Spacer(Modifier.height(10.dp))
         }
+        // Shared by the button and the keyboard's Done key. A fresh AuthSubmitAction is built each
+        // recomposition around the same holders.
+        val submit: () -> Unit = AuthSubmitAction(
+            mode, scope, email, password, onDone, busy, error, name, code, newPassword, notice,
+        )
         // The same holders back every mode, so Otp asks only for the code while the e-mail and
-        // password typed in SignUp stay kept for the verify step.
+        // password typed in SignUp stay kept for the verify step. Only the last field of a mode
+        // takes submit.
         when (current) {
             Mode.SignIn -> {
                 AuthField(email, "E-mail", KeyboardType.Email)
-                AuthField(password, "Password", KeyboardType.Password)
+                AuthField(password, "Password", KeyboardType.Password, submit)
             }
             Mode.SignUp -> {
                 AuthField(name, "Name (optional)", KeyboardType.Text)
                 AuthField(email, "E-mail", KeyboardType.Email)
-                AuthField(password, "Password", KeyboardType.Password)
-            }
-            Mode.Otp -> AuthField(code, "Code", KeyboardType.NumberPassword)
-            Mode.Forgot -> AuthField(email, "E-mail", KeyboardType.Email)
+                AuthField(password, "Password", KeyboardType.Password, submit)
+            }
+            Mode.Otp -> AuthField(code, "Code", KeyboardType.NumberPassword, submit)
+            Mode.Forgot -> AuthField(email, "E-mail", KeyboardType.Email, submit)
             Mode.Reset -> {
                 AuthField(code, "Code", KeyboardType.NumberPassword)
-                AuthField(newPassword, "New password", KeyboardType.Password)
+                AuthField(newPassword, "New password", KeyboardType.Password, submit)
             }
         }
         // Drawn in the alert colour just above the submit button; authScreenAction clears it at
@@ -123,16 +131,11 @@
             Text(it, color = Coral, fontSize = 13.sp, modifier = Modifier.padding(bottom = 10.dp))
         }
         Spacer(Modifier.height(6.dp))
-        // A fresh AuthSubmitAction is built each recomposition around the same holders. The box
-        // stays clickable while busy; the tap still reaches authScreenAction, which returns at
-        // once.
+        // The box stays clickable while busy; the tap still reaches authScreenAction, which
+        // returns at once.
         Box(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CtaGradient)
-                .clickable(
-                    onClick = AuthSubmitAction(
-                        mode, scope, email, password, onDone, busy, error, name, code, newPassword, notice,
-                    ),
-                )
+                .clickable(onClick = submit)
                 .padding(vertical = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -165,9 +168,12 @@
     }
 }
 
-/** A labelled text field of the auth form; password types are masked. */
+/**
+ * A labelled text field of the auth form; password types are masked. The last field of a mode gets
+ * [onSubmit], run by the keyboard's Done key; without it the key moves on to the next field.
+ */
 @Composable
-private fun AuthField(state: MutableState<String>, label: String, type: KeyboardType) {
+private fun AuthField(state: MutableState<String>, label: String, type: KeyboardType, onSubmit: (() -> Unit)? = null) {
     // Autocorrect is off for both password types and for e-mail. The mask is applied only for
     // KeyboardType.Password, so a code typed with NumberPassword shows its digits.
     val secret = type == KeyboardType.Password || type == KeyboardType.NumberPassword
@@ -177,7 +183,18 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type, autoCorrectEnabled = !secret && type != KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type, autoCorrectEnabled = !secret && type != KeyboardType.Email,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next keeps its default of moving the focus. A Done handler replaces the default, so the
+        // default is called here to hide the keyboard, which could cover the error text.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = Violet, unfocusedBorderColor = Surface1, focusedLabelColor = VioletLight,
             unfocusedLabelColor = Ink3, cursorColor = VioletLight, focusedTextColor = Ink1, unfocusedTextColor = Ink1,
